The tab treats every load error alike and then loses track of the page. One missing image replaces a working page with the error panel. If the first load really fails, the page that loads after a retry never gets its "updateLele" call, and the back press is swallowed by a page that cannot answer.

Only a failure of the page itself should show the panel, without a progress bar. Updates requested before the page is ready should arrive once it is. Back should reach only a finished page. Returning to a failed tab with a connection should reload it.

The fragment has no record of how its load is going. It has a firstLoad flag, and beyond that it infers the situation from view visibility: ProgressChromeClient asks whether clNetError is GONE to decide whether the load went well. Code that talks to the page, namely notifyUpdate and shouldLoadOnce, does not ask at all. Most of the faults here come from that gap, so I want the fragment to know whether the page is loading, ready or failed.

The most visible fault is in the newer onReceivedError overload. It calls showNetError without looking at the request, and its own comment says that failed sub-resources get there too. Take a page whose main document loads but whose banner image fails. Under the present lines the error arrives with request.isForMainFrame false, clNetError becomes VISIBLE and webview becomes GONE, so a usable page disappears. With the new check the same call does nothing and the page stays on screen.

The older overload needs no such check. Android versions before 6.0 use it, and they report only main frame failures through it, so every call there is a real failure. For the newer overload the request parameter is nullable in this signature. I treat a null request as a failed page, because that keeps the present result for a case I cannot classify.

The second fault concerns the first update. A WebView normally calls onPageFinished after a failed main frame as well, because its built-in error page finishes loading. Suppose the device is offline on the first load. Today onReceivedError shows the panel, then onPageFinished sees firstLoad true, calls "updateLele" on a page that has no such handler, and sets firstLoad to false. When the user retries and the real page finishes, firstLoad is false and nothing is sent.

With the new lines the same sequence goes differently. The error sets loadState to FAILED, and onLoadFinished returns early in that state, so updatePending stays true. The retry sets loadState to LOADING, the real page finishes, loadState becomes READY, and deliverPendingUpdate sends "updateLele" once and clears the flag. The first page that truly finishes gets the update, however many failures come before it.

I considered keeping firstLoad and merely skipping it after an error. That would repair this sequence but not the neighbouring one, where notifyUpdate is called while the page is still loading. Today that call goes straight to callHandler, and whether the page ever receives it depends on the bridge, which I would have to check. A pending flag covers both cases and replaces firstLoad, since starting it as true expresses the same rule.

One consequence is that several requests made during a load collapse into a single call. That suits "updateLele", which is sent without arguments and so carries nothing that would be lost by merging. Once the page is ready, each notifyUpdate call still reaches it immediately, as it does now. A reload of a ready page does not by itself cause an update either, because updatePending is false unless somebody asks during the reload.

The back press is the third fault. shouldLoadOnce checks only that webview.url starts with H5Urls.h5BaseUrl. After a failed load the WebView usually still reports the address it tried, so the prefix matches, "clickBack" goes to a page with no handler, and the method returns true. The user sees the error panel and a back press that has no effect. Returning false unless loadState is READY leaves the press to the caller, which is what already happens for pages outside the prefix.

That rule also covers the loading state, and this is a deliberate change. During a first load the page's handlers are probably not registered yet, so handing the press over would lose it in the same way. During a reload the old page might still have answered, but I prefer a back press that works to one that depends on timing. The check also comes before webview.url is read, so a load that has not produced an address yet no longer reaches the startsWith call.

For recovery I want a failed tab to reload itself when the user comes back and there is a connection. retryFailedLoad does this only when loadState is FAILED and NetworkUtils.isConnected() is true, so an offline return leaves the panel alone. I call it from onResume and from notifyUpdate, which is probably what runs when the tab becomes visible; that should be checked. If both fire together, the first sets loadState to LOADING and the second does nothing.

I also thought about a timeout that shows the panel when a load stalls, and decided against it. A slow image can hold the progress below 100 while the page is already readable, so a timer would bring back the very fault I am removing from onReceivedError. Listening for connectivity changes in the background would be another option, but it adds a registration to manage for little gain over reacting when the user returns.

Visibility changes to the panel, the WebView and the progress bar go into enterState, with two exceptions. LOADING hides the panel and shows the progress bar, as retryLoad does now. FAILED shows the panel, hides the WebView and also hides the progress bar, which today stays until progress reaches 100. The exceptions are showing the WebView again and hiding the progress bar when loading completes, which both stay in ProgressChromeClient at 100. The condition for showing the WebView now reads loadState instead of the panel's visibility, so a failed load that runs to 100 still leaves the WebView hidden.

The view can be destroyed while the fragment object survives, so onDestroyView resets loadState to LOADING. Without that, a remembered FAILED could make retryFailedLoad touch views that no longer exist, and a remembered READY would claim a page that is gone. One race remains: a late onPageFinished from an interrupted load can mark a reload ready slightly early. A later main frame error still moves it to FAILED, since enterState accepts that from any state.

Tests should pin the transitions. A sub-resource error must leave the WebView visible, and a main frame error must show the panel and hide the progress bar. An error followed by onPageFinished must send nothing, and the next successful finish must send "updateLele" exactly once. shouldLoadOnce must return false while loading and after a failure. The route "/module_task/active" and the existing test that waits for the fragment's view rely only on the class and its view, and neither changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a routed tab fragment whose address arrives through the injected url
  * field. The first load wires up event observers, configures and loads the WebView, and registers
- * a client that pushes "updateLele" once after the first finished page and swaps in the error
- * panel on any load error. The error panel, the WebView and the progress bar share visibility
- * state: the retry path hides the panel, and ProgressChromeClient shows the WebView again only
- * when loading reaches 100 with the panel still hidden. Pause and resume are forwarded to the
- * WebView and paired with analytics page start and end.
+ * a client that reports finished and failed loads. LoadState records whether the page is loading,
+ * ready or failed. The error panel appears only when the page itself fails, and
+ * ProgressChromeClient shows the WebView again when loading reaches 100 without such a failure.
+ * "updateLele" is held back until the page is ready, and the first ready page always gets it. The
+ * back press goes to the page only while it is ready. A failed page is loaded again when the user
+ * returns to it with a connection. Pause and resume are forwarded to the WebView and paired with
+ * analytics page start and end.
  */
 package com.weldeza.module.task.component
 
@@ -39,8 +41,23 @@
 
 @Route(path = "/module_task/active")
 class LeleFragment : TabFragment(), VisibilityAware {
-    // Only the first finished page load pushes an update to the H5 page
-    private var firstLoad = true
+    // How far the current load of the H5 page has come
+    private enum class LoadState {
+        // The page is being fetched and may not answer handler calls yet
+        LOADING,
+
+        // The page has finished, so its handlers can be called
+        READY,
+
+        // The page itself could not be loaded and the error panel is shown
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // True while the H5 page still has to be told to update. It starts as true so that the first
+    // page that really finishes gets an update, however many failed loads come before it.
+    private var updatePending = true
 
     @JvmField
     @Autowired
@@ -57,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webview.destroy()
+        // The fragment can outlive its view, and the next view has to load the page from scratch.
+        loadState = LoadState.LOADING
     }
 
     override fun onPause() {
@@ -74,10 +93,17 @@
         webview.resumeTimers()
         MobclickAgent.onPageStart(this::class.java.simpleName)
         WVJBWebViewHelper.checkDailyCalendarPermission(this)
-    }
-
-    // While an H5 page is shown, the back press is handed to the page
+        // The user may come back from the system settings with the connection restored.
+        retryFailedLoad()
+    }
+
+    // While a finished H5 page is shown, the back press is handed to the page
     override fun shouldLoadOnce(): Boolean {
+        // A page that is still loading or has failed cannot answer "clickBack", so the press would
+        // be lost. It is left to the caller instead.
+        if (loadState != LoadState.READY) {
+            return false
+        }
         // A page outside the H5 base prefix returns false and leaves the press to the caller.
         if (webview.url.startsWith(H5Urls.h5BaseUrl)) {
             // If the page answers "0", BackDialogCallback posts on the "back_dialog" channel.
@@ -114,20 +140,20 @@
         WVJBWebViewHelper.registerJsHandlers(this, webview, root_view, object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (firstLoad) {
-                    notifyUpdate()
-                    firstLoad = false
+                onLoadFinished()
+            }
+
+            // This overload also fires for failed sub-resources. A missing image or script leaves
+            // the page on screen; only a failed main frame switches to the error panel.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request == null || request.isForMainFrame) {
+                    enterState(LoadState.FAILED)
                 }
             }
 
-            // This overload also fires for failed sub-resources, so any failed resource switches
-            // the page to the error panel.
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                showNetError()
-            }
-
+            // Android versions before 6.0 call this overload, and only for the main frame.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                showNetError()
+                enterState(LoadState.FAILED)
             }
         })
         initRetry()
@@ -159,21 +185,61 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
-    private fun showNetError() {
-        clNetError.visibility = View.VISIBLE
-        // The WebView stays hidden until ProgressChromeClient sees 100% with the panel gone.
-        webview.visibility = View.GONE
-    }
-
+    // Records the new state and brings the panel, the progress bar and the page in line with it
+    private fun enterState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                // A WebView hidden by an earlier failure stays hidden until ProgressChromeClient
+                // sees 100%, so the failed page does not show through during a retry.
+                clNetError.visibility = View.GONE
+                progressView?.visibility = View.VISIBLE
+            }
+            LoadState.READY -> deliverPendingUpdate()
+            LoadState.FAILED -> {
+                clNetError.visibility = View.VISIBLE
+                webview.visibility = View.GONE
+                progressView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun onLoadFinished() {
+        // A failed load finishes as well, with the WebView's built-in error page. That page has no
+        // handlers, so it must not count as ready or use up the pending update.
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        enterState(LoadState.READY)
+    }
+
+    // Asks the page to update, now if it is ready and otherwise as soon as it is. A failed page is
+    // loaded again first, provided there is a connection.
     private fun notifyUpdate() {
-        webview?.callHandler("updateLele")
+        updatePending = true
+        deliverPendingUpdate()
+        retryFailedLoad()
+    }
+
+    private fun deliverPendingUpdate() {
+        // Several requests made during one load end up as a single call.
+        if (loadState == LoadState.READY && updatePending) {
+            updatePending = false
+            webview?.callHandler("updateLele")
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Without a connection the panel stays, and the user can still tap it later.
+        if (loadState == LoadState.FAILED && NetworkUtils.isConnected()) {
+            retryLoad()
+        }
     }
 
     private fun retryLoad() {
-        // The panel must be hidden before reloading so the chrome client's 100% check can bring
+        // The state must leave FAILED before reloading so the chrome client's 100% check can bring
         // the WebView back.
-        clNetError.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
+        enterState(LoadState.LOADING)
         WVJBWebViewHelper.reloadWebView(webview)
     }
 
@@ -188,7 +254,7 @@
             // Example: an error leaves the WebView GONE and the panel VISIBLE; a retry hides the
             // panel, and reaching 100 shows the WebView, unless a new error re-showed the panel
             // first.
-            if (webview != null && webview.visibility == View.GONE && clNetError.visibility == View.GONE && newProgress == 100) {
+            if (webview != null && webview.visibility == View.GONE && loadState != LoadState.FAILED && newProgress == 100) {
                 webview.visibility = View.VISIBLE
             }
 
